The bill screen shows the order number, but there is no way to copy it. Users who need to quote the number, for example to support or in a chat, must retype it by hand. Long-pressing the number should copy it and confirm that it was copied.

In init the activity reads the "orderId" extra and puts it into the ordercode TextView with setText. Nothing else is attached to that view, so it is plain static text. A long press on it does nothing, and the only way to pass the number on is to read it off the screen. The other id, orderIds, is sent to the server and never shown. So the value to copy is orderId, the one the user actually sees.

I will attach a long-click listener to ordercode in init, right after the text is set. The listener puts orderId on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I considered making the TextView selectable with setTextIsSelectable. That brings up selection handles and makes the user pick Copy from a menu, which is awkward for a single id and gives no confirmation. A ButterKnife @OnLongClick would match the existing @OnClick on iv_back. However, it would also need the companion binding class to change, so I will set a listener directly from init, which keeps the change inside this file. The listener is an anonymous class, matching the anonymous Observer and CommonAdapter used elsewhere in the activity.

Edge cases: if the extra is missing, orderId is null and the label is empty. In that case the listener returns false, copies nothing and shows no toast. An empty string is treated the same way. getSystemService can in principle return null, and that case also returns false rather than crashing. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The click on iv_back and the request flow are untouched.

For example, if the Intent carries orderId "A1024", a long press today does nothing. With the listener, the clipboard holds "A1024" and the toast reads 订单号已复制. With no orderId extra, a long press does nothing both before and after the change. A test should check that the clipboard holds the displayed id, not orderIds, and that nothing is copied when the id is absent.

@@ -8,6 +8,9 @@
  */
 package com.cs.www.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,6 +157,22 @@
         orderId = getIntent().getStringExtra("orderId");
         orderIds = getIntent().getStringExtra("orderIds");
         ordercode.setText(orderId);
+        // Long-pressing the order number copies the displayed id so it can be pasted elsewhere.
+        ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == null || orderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(CkazhagdanActivi.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The "kong" suffix makes a missing extra visible in the log; a null id logs as
         // "nullkong".
         Log.e("orderId", orderId + "kong");
